In the daily attendance screen, pulling to refresh or returning after confirming an entry never updates the "no classes to check" message. If the first load showed it, it stays up even when classes have since appeared. If the refresh comes back empty, the teacher gets a blank list with no explanation. A refresh should show or hide that message by the same rule as the first load.

The first load in data() handles the empty state only in "no" mode. When both attendanceCheckList and attendanceScheduleList are empty, it makes llNullContent visible and sets tvNullMessage to you_havnot_checkclass. Otherwise it sets llNullContent to GONE. RefreshData, which serves both the pull-to-refresh and the RESULT_OK return, never touches llNullContent at all. Its own comment says it works without the empty view, and the class header says the same. So after the first load, the empty view is frozen in whatever state that load left it.

That causes two concrete problems in "no" mode. First, a teacher opens the screen with nothing scheduled and sees the message. Later one class gets scheduled and the teacher pulls down. RefreshData takes the else branch, because the check list is empty, and calls initDailyList with the single row. But llNullContent stays visible, so the "you have no class to check" text sits next to, or probably over, a real class. Second, a teacher has one pending entry and confirms it, and the list comes back with both sizes at zero. RefreshData shows an empty daily list titled daily_check, but no message, which looks like a failed load.

I want the refresh to apply exactly the condition data() uses: "no" mode and both sizes zero. In that case it shows the message with the same string, and in every other case it hides it. I could extend the rule to the non-"no" mode when the schedule is empty. But data() never shows the message there, and a refresh that behaves differently from the first load would be a surprise of its own. Hiding the view outside "no" mode is harmless, because data() never shows it in that mode. I keep the branch that picks the list untouched. In the both-empty case it still calls initDailyList with the empty schedule, which clears stale rows, and it still sets the title, hides more and shows choose_check_class, just as data() does. The automatic jump stays out of RefreshData on purpose, so the comment about not bouncing the teacher back into a class remains true, and I only reword the part about the empty view. The class header also has to say the refresh now keeps the empty view in step.

Worked examples in "no" mode. With check size 0 and schedule size 1 after an empty first load, llNullContent is currently still VISIBLE; afterwards it is GONE and one daily row shows, still with no jump. With check size 0 and schedule size 0 after a confirmation, llNullContent is currently GONE over a blank list; afterwards it is VISIBLE with you_havnot_checkclass. In "yes" mode, any sizes give GONE both today and afterwards.

A test started with isDaily "no", like the existing roll-call test, should stub an empty response followed by one with a single scheduled class and check that the empty view goes from visible to gone across a refresh. The reverse order should flip it back to visible. It should also assert that no activity is started by the refresh.

@@ -4,7 +4,8 @@
  * isDaily extra together with the list sizes decides the title, whether the more button shows and
  * which list fills the RecyclerView. When only one class is scheduled, a short jumping dialog
  * opens that class on its own. Coming back with RESULT_OK, or pulling to refresh, fetches again
- * through RefreshData, which fills the list but never jumps or shows the empty view.
+ * through RefreshData, which fills the list and shows or hides the empty view by the same rule as
+ * the first load, but never jumps.
  */
 package rt.myschool.ui.wode;
 
@@ -357,14 +358,24 @@
      * 刷新数据
      */
     private void RefreshData() {
-        // Reloads both lists like data but without the empty view or the automatic jump, so
-        // returning from a class never bounces the teacher straight back into a class.
+        // Reloads both lists like data but without the automatic jump, so returning from a class
+        // never bounces the teacher straight back into a class.
         HttpsService.getAttendanceList(new HttpResultObserver<TeacherAttenClassBean>() {
             @Override
             public void onSuccess(TeacherAttenClassBean teacherAttenClassBean, String stateMsg) {
                 dismissDialog();
                 final List<AttendanceCheckListBean> attendanceCheckList = teacherAttenClassBean.getAttendanceCheckList();
                 attendanceScheduleList = teacherAttenClassBean.getAttendanceScheduleList();
+                // The empty view follows the same rule as in data: it shows only in "no" mode when
+                // both lists are empty, and any other answer hides a message left from before.
+                boolean nothingToShow = isDaily.equals("no")
+                        && attendanceCheckList.size() == 0 && attendanceScheduleList.size() == 0;
+                if (nothingToShow) {
+                    llNullContent.setVisibility(View.VISIBLE);
+                    tvNullMessage.setText(R.string.you_havnot_checkclass);
+                } else {
+                    llNullContent.setVisibility(View.GONE);
+                }
                 // For example, after confirming the last pending entry in "no" mode the check list
                 // comes back empty and the schedule list replaces it.
                 if (isDaily.equals("no")) {
